Tabs can be built without an icon, but they do not survive being selected. On a page that supplies only titles, marking the selected tab works on an icon that was never set, so it can fail outright, and nothing marks the title as selected. Title-only tabs should work, with the selected title shown in the page's indicator color.

A page should also be able to leave out the icon, selected icon or title of a single tab by giving 0 for it. Pages with icons should be able to opt in to colored titles, and otherwise look as they do today.

The tab view builder already accepts a null icon: it hides the icon view and shows only the text. The two functions that change a tab's look on selection do not know about that case. updateTabIconTint takes compoundDrawables[0] from the icon view and calls mutate() on it at once, and updateTabIcon reads iconResIds with a non-null assertion whenever a tab loses its selection. So a title-only tab can be created but cannot be selected and left safely.

A concrete page shows it. Say titleResIds has two entries and both iconResIds and selectedIconResIds are null. createTabView hides ivTabIcon and never assigns its icon, so unless the layout itself puts a drawable there, the left compound drawable is null. TabChangeRelay calls updateTabIconTint(pos, true) for the chosen tab, and mutate() on that null throws a NullPointerException. Since the listener is attached before the tabs are added, this probably happens as early as the first tab, during setup.

Guarding the null alone would stop the failure but leave a page where no tab looks selected from this class's side. The icon tint is the only mark applied when there are no selected icons, and it has nothing to act on here. The title has to carry the mark, and indicatorColor is the natural color for it, because every page already has to supply it for the same purpose.

For the title I prefer a state-based color list over another update function. The platform's TabWidget sets the selected state on the tab's view, and a view group passes that state on to its children, so a TextView whose colors have a state_selected entry recolors itself. That needs no new call from TabChangeRelay and no remembered original color. The alternative, setting the text color by hand next to the icon tint, would need the old color stored per tab and would tie the title to whichever icon function happens to run.

The list is built in createTabView from the title's own current colors: indicatorColor when selected, and the existing default color otherwise. If the layout gives #FF888888 and the page's indicator is #FFFF0000, an unselected title stays #FF888888 and the selected one turns #FFFF0000, where today the code sets no title color at all. Any other states in the layout's list, such as a disabled color, are dropped for these titles. I accept that, since nothing in these functions disables a tab.

Tabs that have an icon must not change their look unasked, so their titles keep the layout's colors by default. Coloring both is still a common design, and the work is the same once the list exists, so I add an overridable property that defaults to false. A getter suits it better than an initialized field, because a subclass may call setup while it is being constructed. Existing subclasses, MainTabConfig among them, need not override anything.

Per-tab gaps are the other half. The arrays hold non-null Int, so today a page either gives icons for all tabs or for none. Changing the element type to Int? would break existing overrides, whereas 0 is never a valid resource id and is the usual Android way of saying there is none. Passing 0 currently ends in a failed resource lookup, so no working page can depend on it. I read all three arrays through one small lookup that turns a null array, an empty array or a 0 entry into null.

I deliberately do not treat a non-empty array that is too short as meaning none. An array with two entries for three tabs is almost certainly a mistake, and it still fails with an index error at the third tab, as it does now. Hiding it would turn a clear programming error into a tab that silently lacks its icon. An empty array is different: the property comment already gives it a meaning for selected icons, and extending that to icons and titles is consistent.

Mixed selected icons need a little care in updateTabIcon. Take plain icons for three tabs and selected icons for the first two, with 0 in the third place. Selecting position 2 today asks for drawable 0 and throws. With the new lookup the selected icon comes back as null, and the function falls back to updateTabIconTint, so the plain icon is tinted with indicatorColor. When that tab is left, the plain icon is loaded again. Because the tint was put on a mutated drawable, the fresh one carries no tint and the tab returns to its normal look.

A tab with a selected icon but no plain icon counts as having no icon. Its icon view was hidden at creation, so swapping in a drawable would show nothing, and leaving the tab today hits the non-null assertion. Returning early from updateTabIcon settles both, and the title marks the selection instead. The same early return in updateTabIconTint leaves icon-less tabs alone, while a tab with an icon goes through exactly the same tinting as before.

The public signatures stay: createTabView still takes a nullable text and icon, and both update functions still take an index and a flag, so the relay's calls compile and mean the same. The comments do have to move with the behavior. indicatorColor is no longer only an icon tint, and the icon and title arrays need their notion of a missing entry written down, since 0 is a convention that a subclass author cannot guess.

Tests should pin down a title-only page first: setup completes, switching from tab 0 to tab 1 does not throw, and the current text color is the indicator on tab 1 and the layout's default on tab 0. Next comes the mixed page, checking that the tab with a 0 selected icon is tinted when chosen and untinted when left. A page with full icon arrays should keep its title colors untouched by default and gain the selected color when it opts in. Finally, a non-empty array that is too short should still fail.

@@ -24,6 +24,10 @@
     /** 默认选中的 tab 索引。 */
     val defaultTab: Int = 0
 
+    /** Whether a title beside an icon also takes [indicatorColor] while its tab is selected. */
+    open val tintTitleWithIcon: Boolean
+        get() = false
+
     /** 外部设置的 tab 切换监听器 */
     var userTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -39,14 +43,22 @@
     /** The id of [tabHost] in the page's layout. */
     abstract val tabHostId: Int
 
-    /** The tint of the selected tab's icon, where the tabs have no selected icons. */
+    /**
+     * The color that marks the selected tab: its icon's tint where it has no selected icon, and its
+     * title's color where it has no icon or [tintTitleWithIcon] is set.
+     */
     abstract val indicatorColor: Int
 
-    /** The selected tabs' icons by position; null or empty keeps one icon, tinted when selected. */
+    /**
+     * The selected tabs' icons by position. With a null or empty array, or for a 0 entry, the tab
+     * keeps its one icon, tinted when selected.
+     */
     abstract val selectedIconResIds: Array<Int>?
 
+    /** The tabs' icons by position; a null or empty array, or a 0 entry, means no icon. */
     abstract val iconResIds: Array<Int>?
 
+    /** The tabs' titles by position; a null or empty array, or a 0 entry, means no title. */
     abstract val titleResIds: Array<Int>?
 
     /**
@@ -57,19 +69,24 @@
         tabHost.setup(context, fragmentManager, R.id.tabContent)
         tabHost.setOnTabChangedListener(tabChangeRelay)
         fragmentClasses.forEachIndexed { index, fragmentClass ->
-            val indicator = createTabView(titleResIds?.get(index), iconResIds?.get(index))
+            val indicator = createTabView(resIdAt(titleResIds, index), resIdAt(iconResIds, index))
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), fragmentClass, null)
         }
         tabHost.currentTab = defaultTab
     }
 
     /**
-     * A null text or icon hides that view, so the tab shows only what was given.
+     * A null text or icon hides that view, so the tab shows only what was given. Without an icon,
+     * or with [tintTitleWithIcon] set, the title changes color with the selection.
      */
     fun createTabView(text: Int?, icon: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.base_layout_tab_item, null)
         text?.also {
-            view.findViewById<TextView>(R.id.tvTabText).setText(it)
+            val titleView = view.findViewById<TextView>(R.id.tvTabText)
+            titleView.setText(it)
+            if (icon == null || tintTitleWithIcon) {
+                titleView.setTextColor(selectableTitleColors(titleView.textColors))
+            }
         } ?: let {
             view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
         }
@@ -81,7 +98,24 @@
         return view
     }
 
+    /** TabWidget sets the selected state on the tab's view, which passes it on to the title. */
+    private fun selectableTitleColors(plainColors: ColorStateList): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(indicatorColor, plainColors.defaultColor)
+        )
+    }
+
+    /** The tab's entry in [resIds], or null if the array is null or empty or the entry is 0. */
+    private fun resIdAt(resIds: Array<Int>?, tabIndex: Int): Int? {
+        if (resIds == null || resIds.isEmpty()) return null
+        // A shorter array is a mistake in the page, so it still fails here.
+        return resIds[tabIndex].takeIf { it != 0 }
+    }
+
+    /** Tints the tab's icon or removes the tint; a tab without an icon is left alone. */
     fun updateTabIconTint(tabIndex: Int, isSelected: Boolean) {
+        if (resIdAt(iconResIds, tabIndex) == null) return
         // Uses the left compound drawable. mutate() keeps the tint from reaching other drawables
         // loaded from the same resource.
         val drawable = tabHost.tabWidget.getChildTabViewAt(tabIndex)
@@ -97,11 +131,20 @@
         )
     }
 
+    /**
+     * Shows the tab's selected or plain icon. A selected tab that has only a plain icon gets it
+     * tinted instead, and a tab without an icon is left alone.
+     */
     fun updateTabIcon(tabIndex: Int, isSelected: Boolean) {
+        val plainIcon = resIdAt(iconResIds, tabIndex) ?: return
+        val icon = if (isSelected) resIdAt(selectedIconResIds, tabIndex) else plainIcon
+        if (icon == null) {
+            updateTabIconTint(tabIndex, true)
+            return
+        }
         tabHost.tabWidget.getChildTabViewAt(tabIndex).findViewById<SimpleMenuItem>(R.id.ivTabIcon).also {
-            // Both id arrays are indexed by tab position, so each needs an entry for every tab.
-            val icons = if (isSelected) selectedIconResIds!! else iconResIds!!
-            it.icon = ContextCompat.getDrawable(context, icons[tabIndex])
+            // A newly loaded drawable has no tint, so this also undoes the tinting above.
+            it.icon = ContextCompat.getDrawable(context, icon)
         }
     }
 }
